The start-up tests depend on CrocsAdSdk static fields that survive from one test to the next, so several checks can pass or fail depending on run order. The landscape check can pass on a portrait flag an earlier test already cleared. The missing-key check for the telralia front end relies on the crocs failure having left the start activity uncached. The "reports once" test never looks past the first success. The other-process test only covers one front end. Each test should start from a known state, and every check should show what its comment claims.

The class header says it plainly: several tests assign CrocsAdSdk static fields directly, so they depend on that static state between calls. Robolectric gives each test a fresh application and a fresh package manager, which is why editing the meta-data bundle in place is safe. The static fields of CrocsAdSdk are ordinary class state, though, and they are probably not reset between tests run in the same sandbox. The fields the tests touch are _mSdkInstance, _mStartActivity and _mIsPortrait. Whatever the previous test left in them is what the next test starts with, and JUnit does not promise any order.

The clearest weak spot is the landscape check in telraLiaMetaDataIsReadAndMissingKeysAreNamed. It puts "landscape" under telralia_game_screen_orientation, calls TelraLiaAdSdk.initAdSdk, and asserts that CrocsAdSdk._mIsPortrait is false. The comment says this shows the telralia keys are read. That only holds if the flag was true beforehand. Suppose an earlier test's init already cleared the flag, for example through a crocs-prefixed orientation value in the default meta-data. Then the assertion passes even if init ignored the telralia key entirely. With the flag left false, the current lines accept an init that never looks at the telralia key. I set _mIsPortrait to true right before the call, so the only way to reach false is for this init to clear it.

The second half of that test has a hidden dependency too. The crocs case explicitly sets _mStartActivity to null so the key must be read again, then expects the crocs init to throw. The telralia case that follows only removes telralia_game_start_activity and calls init. It does not clear the cache. It passes today only because the crocs init threw before caching anything, which is probably true but belongs to the SDK's internals. If that init ever caches the activity before checking the key, the telralia call would find a cached value, throw nothing, and the test would fail. Worse, the SDK might pick a message from a different branch. Clearing _mStartActivity again before the telralia call makes the two cases independent, and it matches what the comment already says the crocs case does.

For the wider ordering problem, I want a single reset that runs before every test rather than scattering more assignments. A @Before method that nulls _mSdkInstance and _mStartActivity is enough. Both values are already assigned null in these tests before an init call, in otherProcessIsSkipped and in the crocs missing-key case. So null is a state the SDK is already expected to start from, and it is not something I am inventing. I do not reset _mIsPortrait there, because I can only guess what its natural default is. Forcing a value in every test could mask what init writes. The one test that cares sets it locally. The header comment has to change as well, since its claim that the tests depend on static state between calls stops being true once the reset exists.

I considered an @After that saves and restores the fields instead. The tests only ever write null and a boolean into them, and I would need the declared types of _mSdkInstance and _mStartActivity to hold the saved values. Clearing before each test gives the same isolation with only what the file already does, so that is the route I take.

There is a limit to this. If CrocsAdSdk keeps some other "already initialised" flag beyond the instance, init might still short-circuit on a second run in the same sandbox. That would have to be checked in the SDK itself. The reset I add covers the fields these tests touch, which is where the order dependence visibly comes from.

initReportsSuccessOnceAfterAdMobStarts promises "once" in its name. Its last check on the list, though, is that after thirty seconds of looper time the list equals a single "onInitSuccess". A second success posted later, by a retry or a repeated callback, would not be caught. I add a further thirty seconds of idling and assert the same one-element list and isInitSDK() again. With the current lines, an SDK that reports success at five seconds and again at forty seconds passes. With the new lines, the second report shows up as a list of two "onInitSuccess" entries and the assertion fails.

otherProcessIsSkipped lists only a process named after the package with a ":remote" suffix and this pid. It then checks that TelraLiaAdSdk.initAdSdk reports nothing and creates no instance. The header describes the class as covering start-up through both front ends, yet the main-process check is exercised through only one of them. I add a second round through CrocsAdSdk.initAdSdk with a CrocsInitListener recording into the same list. It runs under the same process list and the same meta-data, which still holds the crocs keys in that test. It must also leave the list empty and _mSdkInstance null after thirty seconds of idling. The TelraLia front end very probably delegates to the same start-up path, so this should hold today. If the two ever drift apart, this check makes the difference visible.

The explicit _mSdkInstance = null in otherProcessIsSkipped becomes redundant with the @Before reset. I leave it and its comment as they are. The comment explains why the final assertNull is meaningful, and keeping the line costs nothing and drops no check.

The imports need org.junit.Before. Nothing else new is called: the reset only assigns fields the file already assigns, and the added test code uses Recording.of, AppRun.idle, CrocsAdSdk.initAdSdk and isInitSDK exactly as the file already does.

To make the effect concrete, take a run order in which a test leaves _mIsPortrait false and then telraLiaMetaDataIsReadAndMissingKeysAreNamed runs. Today the assertFalse holds whether or not the telralia orientation key is honoured. After the change the flag starts true, so a false reading can only come from this init reading "landscape". Now take an SDK that caches the start activity before validating it. Today the telralia missing-key call could return normally and fail the assertThrows for a reason that has nothing to do with the telralia key. After the change the cache is empty, so the telralia key is read and its absence is what gets reported.

showMethodsRejectMissingArguments already clears nothing and reads no cached state beyond building an activity. It needs no change here, and none of the existing assertions are loosened anywhere.

@@ -3,8 +3,9 @@
  * for the argument checks of CrocsAdSdk's show methods. Each test records listener callbacks by
  * method name into one shared list through Recording, and advances the main looper with
  * AppRun.idle. Init is steered by editing the installed package's meta-data bundle in place.
- * Several tests assign CrocsAdSdk static fields directly, so they depend on that static state
- * between calls.
+ * Several tests assign CrocsAdSdk static fields directly. Those fields outlive a single test, so
+ * the cached instance and start activity are cleared before every test, and no result rests on
+ * what an earlier test left behind.
  */
 package com.evtelio.sdk;
 
@@ -27,6 +28,7 @@
 import com.unity3d.player.AppRun;
 import com.unity3d.player.Recording;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Clears the CrocsAdSdk statics that init caches. Robolectric gives each test a fresh
+     * application and package meta-data, but not these fields, so without this a test could pass
+     * or fail on the state an earlier test left behind.
+     */
+    @Before
+    public void clearCachedSdkState() {
+        CrocsAdSdk._mSdkInstance = null;
+        CrocsAdSdk._mStartActivity = null;
+    }
+
     @Test
     public void initReportsSuccessOnceAfterAdMobStarts() {
         // Nothing is reported synchronously, so the list is still empty right after the call.
@@ -67,12 +80,20 @@
         AppRun.idle(30_000);
         assertEquals(List.of("onInitSuccess"), calls);
         assertTrue(CrocsAdSdk.isInitSDK());
+
+        // A further thirty seconds adds nothing: success is reported once, not once per looper
+        // pass or per retry.
+        AppRun.idle(30_000);
+        assertEquals(List.of("onInitSuccess"), calls);
+        assertTrue(CrocsAdSdk.isInitSDK());
     }
 
     @Test
     public void telraLiaMetaDataIsReadAndMissingKeysAreNamed() {
         // A landscape value under the telralia-prefixed orientation key makes init clear the
-        // portrait flag, which shows that the telralia keys are read.
+        // portrait flag, which shows that the telralia keys are read. The flag is set first, so the
+        // check cannot pass on a value an earlier test left in it.
+        CrocsAdSdk._mIsPortrait = true;
         metaData().putString("telralia_game_screen_orientation", "landscape");
         TelraLiaAdSdk.initAdSdk(app, Recording.of(TelraLiaInitListener.class, calls));
         assertFalse(CrocsAdSdk._mIsPortrait);
@@ -86,8 +107,10 @@
         assertTrue(crocs.getMessage(), crocs.getMessage().contains("crocs_game_start_activity"));
 
         // TelraLiaAdSdk fails the same way when its own prefixed key is missing, and names that
-        // key.
+        // key. The cached start activity is cleared again, so this case does not depend on how far
+        // the failed crocs init got.
         metaData().remove("telralia_game_start_activity");
+        CrocsAdSdk._mStartActivity = null;
         RuntimeException telraLia = assertThrows(RuntimeException.class,
                 () -> TelraLiaAdSdk.initAdSdk(app, Recording.of(TelraLiaInitListener.class, calls)));
         assertTrue(telraLia.getMessage(), telraLia.getMessage().contains("telralia_game_start_activity"));
@@ -107,6 +130,12 @@
         AppRun.idle(30_000);
 
         // Neither success nor failure is reported for a process that is not the main process.
+        assertEquals(Collections.emptyList(), calls);
+        assertNull(CrocsAdSdk._mSdkInstance);
+
+        // The CrocsAdSdk front end applies the same main-process check and stays silent as well.
+        CrocsAdSdk.initAdSdk(app, Recording.of(CrocsInitListener.class, calls));
+        AppRun.idle(30_000);
         assertEquals(Collections.emptyList(), calls);
         assertNull(CrocsAdSdk._mSdkInstance);
     }
